The away settings of a zone carry a flag, a start time, an end time and a temperature, but the only thing they can say about being away is the raw flag. It reads true before the start and long after the end, and nothing reveals an end that is not later than the start. We want the settings to tell, for a given moment, whether away is off, still to come, in force, over, or impossible because the times contradict each other. A missing start or end leaves that side open. The existing flag and its setters keep behaving as today.

The class holds the flag, awayFrom and awayTill side by side, yet nothing combines them. isAway simply returns the stored boolean, and the setters for both times are plain assignments that touch neither the flag nor each other. The object therefore describes a period but cannot answer the most natural question about it, namely whether the zone is away at a given moment.

The homes screen already takes isAway as its answer, and that answer is only right while the period is running. Take away set to true, awayFrom at 1000000 and awayTill at 4600000, both in epoch milliseconds, which is a period of one hour. At 500000 the period lies ahead, at 2000000 it is running and at 9000000 it is over, but isAway gives true all three times. A caller who wants to separate these cases has to fetch both times, handle the nulls and do the comparisons alone.

I do not want to make isAway itself depend on the clock. It is the value that gets edited and handed on when the away setting is stored, so a scheduled period that read as false would probably be sent as "not away" and be lost. The flag has to stay exactly what setAway put there. What it lacks is a comment saying so, because the name invites the wider reading, and the new query belongs next to it as a separate method.

A single boolean such as "active now" would be smaller, but it folds too much together. Not started, finished, switched off and contradictory would all come out as false, although a screen would want to present them differently. An enum nested in the class, AwayPhase, keeps them apart: NOT_AWAY, INVALID, SCHEDULED, ACTIVE and ENDED. getPhase returns one of them for a moment that the caller passes in.

Passing the moment as a long in epoch milliseconds, instead of reading the system clock inside, has two advantages. One reading of the clock can serve several zones, so they are all judged against the same instant, and a test can choose its moments freely. Milliseconds also match how the away dialog builds its start time, from a long given to the Timestamp constructor. Comparing through getTime does ignore any fraction below a millisecond, which I accept for a heating schedule.

The bounds need a firm rule. I treat the start as included and the end as excluded. With the period above, 999999 gives SCHEDULED, 1000000 gives ACTIVE, 4599999 gives ACTIVE and 4600000 gives ENDED. That way two periods that meet at one instant never both claim it, and "till" reads as it does in ordinary speech.

Both times may be null, and the dialog already distinguishes a set time from an absent one for each end. I read a missing awayFrom as a period that has already begun and a missing awayTill as one with no end. So with the flag on and both times null, every moment gives ACTIVE, which agrees with what the bare flag suggests. Two small private helpers, hasStarted and hasEnded, each hold the rule for one end and sit beside the accessors of the time they concern, so the null handling is stated once per end.

Contradictory times deserve their own answer. With awayFrom at 4600000 and awayTill at 1000000, a plain comparison would call 500000 scheduled, promising a period that can never run, and would call 2000000 ended although it never began. hasValidPeriod checks that awayTill is strictly later when both are set, and getPhase returns INVALID before looking at the moment at all. Equal times fall under the same rule, since a period that excludes its end would then be empty. I make that check public because an editing screen can use it to judge the times without picking a moment. I do not let the setters reject such values: the two times are set one after the other, so an editor may well pass through a contradictory state on the way to a good one.

The order of the checks in getPhase matters. The flag comes first, so a zone that is switched off reports NOT_AWAY whatever its times say. The homes tab builds just such data when it cancels, keeping the start but clearing the flag and the end, and calling that active or invalid would be wrong. After the flag comes the validity check, then the end, then the start. Since the phase is computed on each call and needs no new field, set has nothing further to copy, and what counts as a changed setting is not affected.

A test should pin the four boundary moments of the one-hour period, each open side alone, both sides open, reversed times and equal times, and the flag switched off over both a valid and a reversed period. It should also confirm that isAway still returns true at a point where getPhase says ENDED, because that separation is the promise callers depend on. Whether the screens then move from isAway to the phase for display is a later decision; nothing here forces it on them.

@@ -2,13 +2,31 @@
  * Holds an editable copy of a zone's away settings: the flag, the from and till times and the away
  * temperature. The copy constructor and set duplicate the Timestamps, so edits to a copy do not
  * change the source. equals and hashCode compare all four fields, letting callers tell whether an
- * edited copy differs from the data it was taken from.
+ * edited copy differs from the data it was taken from. getPhase tells where a given moment lies
+ * relative to the away period, which the flag alone does not say.
  */
 package com.ralnerix.smarthome.heater.data;
 
 import java.sql.Timestamp;
 
 public class ZoneAwayEditData {
+
+    /**
+     * Position of a moment relative to the away period. The period starts at awayFrom and ends just
+     * before awayTill; without awayFrom it has already started, without awayTill it never ends.
+     */
+    public enum AwayPhase {
+        /** The away flag is off, whatever the times say. */
+        NOT_AWAY,
+        /** Away is set, but awayTill is not later than awayFrom, so the period can never run. */
+        INVALID,
+        /** The period has not started yet. */
+        SCHEDULED,
+        /** The period has started and has not ended. */
+        ACTIVE,
+        /** awayTill has been reached. */
+        ENDED
+    }
 
     private boolean away;
     private Timestamp awayFrom;
@@ -22,6 +40,10 @@
         set(src);
     }
 
+    /**
+     * The flag exactly as it was set; it stays true before awayFrom and after awayTill. Use getPhase
+     * to take the times into account.
+     */
     public boolean isAway() {
         return away;
     }
@@ -38,6 +60,10 @@
         this.awayTill = awayTill;
     }
 
+    private boolean hasEnded(long now) {
+        return awayTill != null && now >= awayTill.getTime();
+    }
+
     public Timestamp getAwayFrom() {
         return awayFrom;
     }
@@ -46,12 +72,40 @@
         this.awayFrom = awayFrom;
     }
 
+    private boolean hasStarted(long now) {
+        return awayFrom == null || now >= awayFrom.getTime();
+    }
+
     public void setAwayTemp(Integer awayTemp) {
         this.awayTemp = awayTemp;
     }
 
     public Integer getAwayTemp() {
         return awayTemp;
+    }
+
+    /**
+     * False only when both times are set and awayTill is not later than awayFrom.
+     */
+    public boolean hasValidPeriod() {
+        return awayFrom == null || awayTill == null || awayTill.getTime() > awayFrom.getTime();
+    }
+
+    /**
+     * Phase of the away period at the moment now, given in epoch milliseconds. The flag is checked
+     * first, then the times against each other, and only then the moment against the times.
+     */
+    public AwayPhase getPhase(long now) {
+        if (!away) {
+            return AwayPhase.NOT_AWAY;
+        }
+        if (!hasValidPeriod()) {
+            return AwayPhase.INVALID;
+        }
+        if (hasEnded(now)) {
+            return AwayPhase.ENDED;
+        }
+        return hasStarted(now) ? AwayPhase.ACTIVE : AwayPhase.SCHEDULED;
     }
 
     /**
